Uploading a file whose name already exists in the target folder always creates a renamed copy, so a changed file can never update the one already on OneDrive. Let callers choose between keeping both, overwriting, or refusing the upload. Existing calls must still rename.

createUploadSession builds a JSONObject named item and always puts "rename" under "@microsoft.graph.conflictBehavior". The function takes only account, parentId and fileName, so a caller has no way to influence that value. Renaming is a safe default because nothing is lost, but it is wrong for someone re-uploading a file they have changed: each upload leaves another copy beside the old one. Microsoft Graph defines three values for this property, namely rename, replace and fail, and only the first is reachable today.

I add a fourth parameter, conflictBehavior, whose type is a small enum holding the exact string for each of the three values. A plain String parameter would be shorter, but a typo would compile and only show up when the server handles the request. A Boolean for overwriting would leave out the refusing case. The parameter comes last and defaults to RENAME, so calls that pass three arguments still compile and still ask for a rename.

Take a folder that already holds report.pdf. At present, a call with fileName "report.pdf" produces an item of {"@microsoft.graph.conflictBehavior":"rename"}, whatever the caller wants. With the new parameter, the same three-argument call produces the same item, while passing UploadConflictBehavior.REPLACE produces {"@microsoft.graph.conflictBehavior":"replace"}. The item must receive the enum's value property and not the enum constant itself, since the constant would be written as REPLACE in capitals.

FAIL needs some care from callers. The server then rejects the upload on a name clash, and that probably reaches the caller as an exception from the API call rather than as the null that a failed token request gives. I leave that handling to the caller, and it is worth checking before any screen offers the option. A test should pin down the string sent for each of the three constants, and that omitting the argument still sends "rename".

@@ -26,10 +26,25 @@
 private const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
 private const val REDIRECT_URI = "https://login.microsoftonline.com/common/oauth2/nativeclient"
 
-suspend fun createUploadSession(account: OneDriveAccount, parentId: String, fileName: String) : UploadSession?{
+/**
+ * What OneDrive does when the target folder already holds an item with the uploaded file's name.
+ * The value is sent as "@microsoft.graph.conflictBehavior".
+ */
+enum class UploadConflictBehavior(val value: String) {
+    RENAME("rename"),
+    REPLACE("replace"),
+    FAIL("fail")
+}
+
+suspend fun createUploadSession(
+    account: OneDriveAccount,
+    parentId: String,
+    fileName: String,
+    conflictBehavior: UploadConflictBehavior = UploadConflictBehavior.RENAME
+) : UploadSession?{
      val tokenMS = getAccessToken(account.refreshToken) ?: return null
     val item = JSONObject().apply {
-        put("@microsoft.graph.conflictBehavior", "rename")
+        put("@microsoft.graph.conflictBehavior", conflictBehavior.value)
     }
     val json = JSONObject().apply {
         put("item", item)
